Filling this icon-and-two-texts row takes three separate calls on the public views, one per view. Nothing handles a missing second line: an empty text view simply stays in the parent. Callers want one call that sets the icon and both texts. A text that is null or empty should hide its view, so the row does not keep a blank line. The view should return once it has text again.

Today the binding only exposes its three views. `bind` finds `icon`, `textOne` and `textTwo` among the children of the given root. `getRoot` returns the parent that `inflate` merged the layout into. Everything else is left to the caller. The one caller I know of, a custom view that passes itself as parent, sets the image resource, the first text and the second text as three separate statements. Any caller that sometimes has no second line has to remember to toggle visibility itself. An empty TextView left at VISIBLE probably still takes its margins and padding in the row, so the row looks like it has a blank line.

The binding's whole job is to stand for this three-view row, so one method that fills the row belongs here, next to `getRoot`. I add `setContent`, taking a drawable resource id and two nullable CharSequences. It sets the image and hands each text to a small private helper. The helper sets the text, then sets the view GONE when the text is null or has length zero, and VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space.

I could have added per-view setters, or a visibility flag on the existing fields. Both spread the same rule across more surface. A single entry point keeps the empty-means-hidden rule in one place. The emptiness check is written inline as `text == null || text.length() == 0`. That avoids an extra android.text import and keeps the import changes to the two androidx.annotation lines.

Nothing existing changes. The fields stay public and final, so the current caller keeps setting them directly and gets exactly what it gets today. `inflate` and `bind` are untouched. The only new imports are `DrawableRes` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`.

The visibility must always be set explicitly, both ways. Otherwise a view hidden by one call stays hidden when a later call supplies text. An empty string and null are treated the same. A string of spaces counts as content and stays visible, which matches what TextView would show anyway.

Take `setContent(res, "Good", null)`. Under the current code the caller would set the image and "Good" and leave `textTwo` with whatever text it had, still visible. With the new method `textOne` shows "Good" and is VISIBLE, while `textTwo` has its text cleared and is GONE. A following `setContent(res, "Good", "8h")` brings `textTwo` back as VISIBLE with "8h". A test should pin down both directions of that toggle, that an empty string hides just like null, and that the icon resource is applied on every call.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,23 @@
         // For this merge layout the root is the parent passed to inflate, not a view of
         // its own.
         return root;
+    }
+
+    /**
+     * Shows the given drawable and texts in one call. A text view whose text is null or empty is
+     * set to GONE so the row keeps no blank line; it is made VISIBLE again once it gets text.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence first,
+            @Nullable CharSequence second) {
+        icon.setImageResource(iconRes);
+        showText(textOne, first);
+        showText(textTwo, second);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // The layout is merged into the parent, which then serves as the root.
